A yes/no question in the dialog box can only be answered "no" with the right soft key. FIRE and '5' always mean yes, and the arrow keys do nothing. A player who uses only the keypad, or whose handset sends the soft keys differently, cannot decline a save, load, delete or overwrite prompt. The two answers also appear only as small corner labels, outside the box.

The question should show both answers as buttons inside the box. The arrows should move a highlight between them, and FIRE should confirm the highlighted one. The right soft key should still say no directly.

Today `yesNo` sets `asked`, draws the box with the title and the two soft-key labels, and then checks two masks. `KEY_YES` covers the left soft key, FIRE and '5' and returns 1. `KEY_NO` covers the right soft key alone and returns 2. Nothing in `yesNo` reads `KEY_PREV` or `KEY_NEXT`. The box therefore has no notion of a selected answer, and the only way to say no is the right soft key. Every destructive prompt in the game goes through this method: delete a save, overwrite a save, load, start a new game. So the gap matters. A keypad-only player who presses FIRE always gets yes.

The list questions already solve the same problem. `choose` keeps a `cursor`, moves it with `KEY_PREV`/`KEY_NEXT` with wrap-around, paints the highlighted row with `CURSOR_COLOR`, and confirms with `KEY_YES`. The same field is reset by `update()` when a frame passes without any question being asked. The natural fix is to treat yes and no as a two-entry selection that reuses this machinery, instead of inventing a second input scheme.

I considered splitting `KEY_YES` into separate masks, so that the left soft key stays a hard "yes" while FIRE picks the highlight. That would mean pulling individual bits out of 49184 and relying on which bit is which key. Only the combined comment documents that, so I leave the masks alone. The rule becomes: the left soft key, FIRE and '5' pick whatever is highlighted, and the right soft key still answers no directly.

A caller can notice the consequence. With "no" highlighted, the left soft key now answers no. To keep the screen honest, the bottom-left label shows the highlighted answer rather than always the yes text. It therefore always names what the left soft key will do. The bottom-right label keeps showing the no text.

The new `yesNo` first clamps `cursor` to at most 1. A list question leaves `cursor` at 0 once something is picked, but the clamp keeps a stray value from pointing past the two buttons. Either `KEY_PREV` or `KEY_NEXT` toggles between 0 and 1. With only two entries, "previous" and "next" are the same move and wrap-around is just flipping. Then the box is drawn, so the highlight reflects this frame's move. `KEY_YES` is checked before `KEY_NO`, as now. If both are pressed in one frame, the highlighted answer wins, which with the default highlight is still 1.

Either answer resets `cursor` to 0, as `choose` does. The next question, which in the save menu often follows in the very next frame, then starts on yes.

The highlight defaults to yes because `cursor` starts at 0, `update()` resets it to 0 whenever no question was asked in a frame, and `close()` resets it too. A player who opens a yes/no prompt and presses FIRE straight away still gets 1, as today. Existing muscle memory and every caller that treats 1 as confirm keep working. A right-soft-key press still gives 2 regardless of the highlight.

In `drawBox` the box learns about buttons. A question has buttons when `yes` or `no` is non-null. That is only ever true for `yesNo`, because `choose` passes null for both. When there are buttons, one more row of `lineH` is counted, plus a `BUTTON_GAP` of 8 pixels between the title and the buttons.

Take a 176×208 screen with a 12-pixel font and a one-line title. Then `lineH` is 16 and `boxW` is 136. The box is 32 pixels tall today. With the button row it becomes 2·16 + 16 + 8 = 56 and is re-centred vertically by the existing `(sh - boxH) >> 1`. The padding works out to 8 pixels at the bottom, matching the 8 at the top. For showOptions and showChoice the row count and height are exactly as before.

The buttons are drawn by a small helper below `drawBox`. It splits the inner width, `boxW - 16`, into two halves separated by `BUTTON_GAP`. On the example screen that is (120 − 8) >> 1 = 56 pixels each, starting at x 28 and x 92. The highlighted half is filled with `CURSOR_COLOR`, each half gets a `BORDER_COLOR` outline, and the label is centred in `TEXT_COLOR`. A null label is skipped, in keeping with the old `yes != null` / `no != null` guards, though every caller passes both.

The labels in use are short Chinese words such as 是/否 and 确定/取消, so a half of the box is ample. I do not wrap button text.

Edge cases. A prompt that stays open across many frames keeps its highlight, because `asked` is set every frame and `update()` therefore leaves `cursor` alone. A prompt closed by its caller without an answer is caught by the next `update()`, which zeroes `cursor`. A list question whose `cursor` was left at 2 and then switches to a yes/no would otherwise index past the buttons, and the clamp to 1 handles it. The enchantment prompt and the generic `dialogResult` prompt also go through `yesNo` and pick up the same behaviour.

Comments have to follow the code. The key constants now document "pick the highlighted option or answer" and "no, whichever answer is highlighted". The `cursor` field now also serves yes/no questions. `drawBox` describes the button row. `yesNo` gains a doc comment stating its return values and keys.

A test should pin down several cases. FIRE on a freshly opened prompt returns 1. One `KEY_NEXT` followed by FIRE returns 2. Two arrow presses land back on yes. The right soft key returns 2 with yes highlighted. After any answer, a following prompt starts on yes. The list-question height and drawing should be unchanged when `yes` and `no` are null.

@@ -13,16 +13,16 @@
  */
 public final class DialogBox {
 
-	/** Left soft key, FIRE or '5': yes, or pick the highlighted option. */
+	/** Left soft key, FIRE or '5': pick the highlighted option or answer. */
 	private static final int KEY_YES = 49184;
 
-	/** Right soft key: no. */
+	/** Right soft key: no, whichever answer is highlighted. */
 	private static final int KEY_NO = 65536;
 
-	/** Up, left, '2' or '4': previous option. */
+	/** Up, left, '2' or '4': previous option, or the other answer of a yes/no question. */
 	private static final int KEY_PREV = 5140;
 
-	/** Down, right, '6' or '8': next option. */
+	/** Down, right, '6' or '8': next option, or the other answer of a yes/no question. */
 	private static final int KEY_NEXT = 10560;
 
 	private static final int BOX_COLOR = 0x3E2520;
@@ -31,6 +31,9 @@
 	private static final int CURSOR_COLOR = 0x93603A;
 	private static final int LOCKED_COLOR = 0x808080;
 
+	/** Space between the title and the yes/no buttons, and between the two buttons. */
+	private static final int BUTTON_GAP = 8;
+
 	/** Screen offset of every frame, set by setPosition. */
 	private static int posX;
 	private static int posY;
@@ -39,7 +42,7 @@
 	private static int shakeType;
 	private static int shakeLeft;
 
-	/** Highlighted option of the open list question. */
+	/** Highlighted option of the open list question, or 0 for yes and 1 for no. */
 	private int cursor;
 
 	/** Set by every question call and cleared by update(). */
@@ -116,13 +119,27 @@
 		shakeLeft = strength;
 	}
 
+	/**
+	 * Yes/no question under a title: 1 for yes, 2 for no, else 0. Both answers are shown as
+	 * buttons inside the box and yes starts highlighted. The arrow keys move the highlight,
+	 * KEY_YES picks the highlighted answer and the right soft key always answers no.
+	 */
 	public int yesNo(String title, String yes, String no) {
 		asked = true;
+		if (cursor > 1) {
+			cursor = 1;
+		}
+		if (pressed(KEY_PREV) || pressed(KEY_NEXT)) {
+			cursor = 1 - cursor;
+		}
 		drawBox(title, null, 0, yes, no);
 		if (pressed(KEY_YES)) {
-			return 1;
+			int picked = cursor + 1;
+			cursor = 0;
+			return picked;
 		}
 		if (pressed(KEY_NO)) {
+			cursor = 0;
 			return 2;
 		}
 		return 0;
@@ -156,7 +173,10 @@
 		return GameMenu.isKeyPressed(mask) && (GameScreen.justPressed & mask) != 0;
 	}
 
-	/** Draws the box centred on the screen: title lines, then options, with soft-key labels. */
+	/**
+	 * Draws the box centred on the screen: title lines, then options or the yes/no buttons,
+	 * with soft-key labels. The left label names the highlighted answer.
+	 */
 	private void drawBox(String title, String[] options, int last, String yes, String no) {
 		Graphics g = GameScreen.screenGraphics;
 		if (g == null) {
@@ -168,8 +188,9 @@
 		int lineH = font.getHeight() + 4;
 		int boxW = sw - 40;
 		Vector lines = title != null ? wrap(title, font, boxW - 16) : new Vector();
-		int rows = lines.size() + (options != null ? options.length : 0);
-		int boxH = rows * lineH + 16;
+		boolean buttons = yes != null || no != null;
+		int rows = lines.size() + (options != null ? options.length : 0) + (buttons ? 1 : 0);
+		int boxH = rows * lineH + 16 + (buttons ? BUTTON_GAP : 0);
 		int boxX = (sw - boxW) >> 1;
 		int boxY = (sh - boxH) >> 1;
 		g.setClip(0, 0, sw, sh);
@@ -194,12 +215,36 @@
 				y += lineH;
 			}
 		}
+		if (buttons) {
+			drawButtons(g, boxX + 8, y + BUTTON_GAP, boxW - 16, lineH, yes, no);
+		}
 		g.setColor(TEXT_COLOR);
-		if (yes != null) {
-			g.drawString(yes, 4, sh - 4, Graphics.BOTTOM | Graphics.LEFT);
+		String left = cursor == 1 ? no : yes;
+		if (buttons && left != null) {
+			g.drawString(left, 4, sh - 4, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		if (no != null) {
 			g.drawString(no, sw - 4, sh - 4, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+	}
+
+	/** Draws the two answers of a yes/no question side by side, the highlighted one filled. */
+	private void drawButtons(Graphics g, int x, int y, int w, int h, String yes, String no) {
+		int half = (w - BUTTON_GAP) >> 1;
+		String[] labels = new String[] { yes, no };
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				continue;
+			}
+			int bx = x + i * (half + BUTTON_GAP);
+			if (i == cursor) {
+				g.setColor(CURSOR_COLOR);
+				g.fillRect(bx, y, half, h);
+			}
+			g.setColor(BORDER_COLOR);
+			g.drawRect(bx, y, half - 1, h - 1);
+			g.setColor(TEXT_COLOR);
+			g.drawString(labels[i], bx + (half >> 1), y + 2, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
